The loaded image always appears with default layout, so a screen cannot pad, clip or size it without also affecting the progress indicator shown before it. Let whoever builds the loader style the loaded image alone; existing loaders must look as they do now.

The lambda takes a scope and a loader colour and has two drawing branches. While loading it draws the centred progress indicator in that colour; afterwards it calls SubcomposeAsyncImageContent with null for the modifier and 255 as the defaults mask, so the library uses its own default for every parameter after the scope. Besides the scope, the colour is thus the only thing a builder can choose, and nothing lets it shape the loaded image separately from the indicator. A modifier on the surrounding image would probably reach both phases, which is exactly what is unwanted here.

Of the eight defaulted parameters, I open up only the modifier. Painter, description, scale and the rest come sensibly from the scope, and the existing comment says that is intended. Modifier also covers padding, clipping and sizing in one value, so I need no separate option for each. It goes in as an optional third constructor argument held in a field, with the two-argument constructor passing null. CrossfadeLoaderLambda builds this object with just the scope and colour, so that call has to keep compiling and drawing the same image.

The mask is the delicate part. Passing a modifier while leaving the mask at 255 would have it silently ignored, because the set bit tells the library to substitute its default. The modifier comes first after the scope, so its bit is the lowest: 254 keeps the other seven defaults and lets the given value through. In the other direction, 254 with a null modifier would hand null to a parameter that probably does not accept it, so the mask has to follow from whether a modifier is present. The comment about 255 needs to explain both values.

With loading false and no modifier, the call gets null and 255, as at present. With loading false and a padding modifier, there is no way to supply it today; afterwards the call gets that modifier and 254, and only the image is padded. With loading true, the indicator call is the same in either case. A test should pin down that a size or padding modifier changes the loaded image's bounds but not the indicator's, and that the two-argument form still lays the image out by default.

@@ -17,10 +17,17 @@
 public final class LoaderContent implements Function3 {
     public final SubcomposeAsyncImageScope scope;
     public final long loaderColor;
+    /** Goes on the loaded image only, not on the progress indicator; null for the default. */
+    public final Modifier imageModifier;
 
     public LoaderContent(SubcomposeAsyncImageScope scope, long loaderColor) {
+        this(scope, loaderColor, null);
+    }
+
+    public LoaderContent(SubcomposeAsyncImageScope scope, long loaderColor, Modifier imageModifier) {
         this.scope = scope;
         this.loaderColor = loaderColor;
+        this.imageModifier = imageModifier;
     }
 
     @Override
@@ -41,7 +48,9 @@
             composer.startReplaceGroup(-1206334011);
             // 255: every parameter after the scope at its default (modifier, painter, description, alignment,
             // scale, alpha, colour filter, clipping), so the scope's own painter and settings draw the image.
-            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, null, null, null, null, null, 0.0F, null, false, composer, 0, 255);
+            // 254: the same, except that the modifier (the lowest bit) is the one given.
+            int defaults = this.imageModifier == null ? 255 : 254;
+            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.imageModifier, null, null, null, null, 0.0F, null, false, composer, 0, defaults);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
